A press-and-hold can go on clicking after it should be over. If the pressed view becomes disabled while it is held, for example because the click listener disables it, the platform stops passing touches to the listener, so the release is never seen and the clicks repeat indefinitely. Disabling the view should end the hold: no further clicks, no pressed look left behind, and no resuming if the view is enabled again under the same finger. A release arriving after that must be harmless. Holds on a view that stays enabled should click exactly as they do today.

The repeat chain has one way to stop: pressedView has to become null. In the present code that happens only in the branch for ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE. The runnable looks at nothing else; as long as pressedView is set it posts itself again and clicks. So the whole design rests on one of those three events always reaching onTouch.

That assumption fails for a disabled view. Android's View consults its OnTouchListener only while the view is enabled; once it is disabled, the touch goes straight to the view's own handling. If the view is disabled during a hold, the finger lifts, onTouch never hears of it, and pressedView stays set. This is an easy state to reach, because a click listener that disables its button when there is nothing left to act on is ordinary code, and here the click happens inside the hold itself.

Take an initialDelay of 400 and a repeatInterval of 50, with a press at uptime 1000 and a listener that disables the view on its fourth click. Today the clicks come at 1000, 1400, 1450 and 1500, and the fourth disables the view. The run at 1500 has already posted the next one, so clicks follow at 1550, 1600 and onwards, and a release at 1700 changes nothing. With the new behaviour the click at 1500 is the last: right after it the view is found disabled, the run waiting for 1550 is removed, the pressed state is cleared and pressedView is null.

I check the enabled state in two spots. After each click is the natural one, since the listener is the likeliest thing to disable the view, and it stops the hold at once instead of one interval later. But other code can disable the view between two clicks, so the runnable also checks before it clicks. Without that second check a view disabled at 1470 would still receive the click at 1500. Both go through endPressIfDisabled, which also tolerates a listener that has already caused the press to end, for instance through a cancel delivered during the click.

Ending a press now happens from several spots, so the three steps of the release branch move into one endPress method. It has to accept that there is no press. If the view is disabled, the hold ends, and the view is enabled again before the finger lifts, the ACTION_UP does reach onTouch with pressedView already null. The present branch would then fail on pressedView.setPressed(false). With the check inside endPress, that release does nothing and still returns true.

Removing pending runs by token only works if each post carries the right token, and the first one does not. On ACTION_DOWN the delayed run is posted with pressedView before pressedView is assigned, so on a fresh press the token is null. For a tap pressed at 1000 and released at 1080, today's release removes nothing and the run still fires at 1400, where the null check makes it harmless. Once I assign the view first, the release at 1080 removes it. This matters for the fix: if the very first click disables the view, endPress must take the initial delayed run with it, or that run could join a later press.

For the same reason ACTION_DOWN starts with endPress in place of removing the runnable by reference. Every post now belongs to the view in pressedView, so this clears the queue just as well, and it also resets the pressed state of an earlier view whose release got lost.

I considered testing isPressed in the runnable as well. It would cover a view that is disabled, released and enabled again between two runs, which the enabled check misses; that hold would continue until the next touch event that ends or restarts it. But the platform also clears the pressed state of a clickable view when the finger slides off it, so the test would quietly change how sliding behaves, which nobody is asking for. I accept that narrow gap.

The constructor and its arguments stay as they are, so EmojiView, which attaches one of these listeners to a view, needs no change. Tests should pin down a listener that disables on the first click and on a later one, a view disabled between clicks, a release after re-enabling, and an uninterrupted hold whose click times match today's.

@@ -2,6 +2,8 @@
  * Turns a press-and-hold into repeated clicks. A down event clicks once at once; after
  * initialDelay the runnable clicks and re-posts itself every repeatInterval until the press ends.
  * Handler posts carry the pressed view as their token so they can be removed as a group.
+ * Disabling the view also ends the press, since a disabled view no longer passes its touches to
+ * this listener and the release would go unseen.
  */
 package com.valvovex.mojisms.ui.emoji.listener;
 
@@ -20,13 +22,14 @@
   private View pressedView;
   private final Runnable repeatRunnable = new Runnable() {
 
-    // Does nothing once pressedView is cleared, so a run still queued after release makes no click
-    // and does not re-post.
+    // Does nothing once pressedView is cleared. The view may have been disabled since the last
+    // click, so that is checked before clicking again.
     @Override public void run() {
+      endPressIfDisabled();
       if (pressedView != null) {
         handler.removeCallbacksAndMessages(pressedView);
         handler.postAtTime(this, pressedView, SystemClock.uptimeMillis() + repeatInterval);
-        clickListener.onClick(pressedView);
+        clickPressedView();
       }
     }
   };
@@ -50,21 +53,19 @@
   public boolean onTouch(View view, MotionEvent motionEvent) {
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        handler.removeCallbacks(repeatRunnable);
-        handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + initialDelay);
+        // Closes an earlier press whose release never arrived.
+        endPress();
+        // Assigned before posting, because the post uses it as its token.
         pressedView = view;
         pressedView.setPressed(true);
-        clickListener.onClick(view);
+        handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + initialDelay);
+        clickPressedView();
         return true;
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_OUTSIDE:
-        // Setting pressedView to null below also ends the chain, because the runnable checks it
-        // before clicking or re-posting.
-        handler.removeCallbacksAndMessages(pressedView);
-        pressedView.setPressed(false);
-        pressedView = null;
+        endPress();
         return true;
 
       default:
@@ -73,4 +74,26 @@
 
     return false;
   }
+
+  private void clickPressedView() {
+    clickListener.onClick(pressedView);
+    endPressIfDisabled();
+  }
+
+  private void endPressIfDisabled() {
+    if (pressedView != null && !pressedView.isEnabled()) {
+      endPress();
+    }
+  }
+
+  // The press may already be over when a release arrives, if the view was disabled and then enabled
+  // again under the same finger. Clearing pressedView also ends the chain, because the runnable
+  // checks it before clicking or re-posting.
+  private void endPress() {
+    if (pressedView != null) {
+      handler.removeCallbacksAndMessages(pressedView);
+      pressedView.setPressed(false);
+      pressedView = null;
+    }
+  }
 }
